FileItem has two pieces of logic that are harder to read than they need to be. getFileType compares the type against the bare number 17 and two FileCategory values in one long condition. getRelativeTime repeats the literals 60, 60 * 60 and 24 * 60 * 60 and puts lower bounds on every branch that the earlier returns already rule out. Simplify both so the intent is obvious and the bucket limits are written once. The visible behaviour must not change: the same type for every item and the same text for every elapsed time, including future timestamps.

Two methods in this model class carry logic that reads worse than it is. getFileType checks `this.type == 17 || this.type == FileCategory.QQ_FILE.getType() || this.type == FileCategory.WECHAT_FILE.getType()` on one line. If the check holds, it asks FileTypes.getType to work the type out from mimeType, name and mediaType. Otherwise it returns the stored type. The number 17 has no name, and a reader has to take the whole line apart to see that it means "these categories get their type from the content".

getRelativeTime turns the gap between now and dateModified into whole seconds, then walks through five buckets. Each bucket spells out both ends with raw arithmetic: `time < 60 && time >= 0`, `time >= 60 && time < 60 * 60`, `time >= 60 * 60 && time < 24 * 60 * 60`, `time >= 24 * 60 * 60 && time < 24 * 60 * 60 * 2`. Everything else falls through to DateUtils.formatDate. The lower bounds only exist because the first bucket also guards against a negative `time`. The limits 60, 60 * 60 and 24 * 60 * 60 each appear twice, so changing one means touching two literals in two conditions. The day bucket also divides in two steps, `time / (60 * 60) / 24`.

My plan is to name the units once as private static final constants: MILLIS_PER_SECOND, SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY, and a TYPE_RESOLVE_BY_CONTENT for the 17. The long condition in getFileType moves into a small private predicate, isTypeResolvedFromContent, with one comparison per line. getFileType then reads as one decision. In getRelativeTime I handle the two cases that need an absolute date first, with a single check: `time < 0 || time >= 2 * SECONDS_PER_DAY`. After that, each remaining bucket only needs its upper bound, because the earlier returns have already removed everything below it.

I thought about simply dropping the `>= ` lower bounds and keeping the old order. That would be wrong. A negative `time` fails `time < 60 && time >= 0` today, and it also fails every later bucket because each of them needs `time >= 60` or more. So it ends up in formatDate. If the chain had only upper bounds, a negative value would pass `time < SECONDS_PER_MINUTE` and return the "just now" text for a file stamped in the future. That is why the negative case goes up front, together with the two-day limit. Both end in the same formatDate call, so it is written once.

The decode calls stay where they are, one per branch, with their literals untouched. I make no assumption about what they return. Each branch still calls StringDecoder.decode exactly once and joins the same number to it. For the day bucket, `time / SECONDS_PER_DAY` gives the same result as `time / (60 * 60) / 24` for any non-negative long, since nested integer division by positive numbers equals division by their product. Inside that bucket both give 1.

Two examples. Take a file modified 90 minutes ago. Then `time` is 5400. Today it fails the first two buckets and matches `5400 >= 3600 && 5400 < 86400`, giving 5400 / 3600 = 1 joined to the decoded hour text. With the new lines it is neither negative nor at least 172800, not below 60 and not below 3600, but below 86400. So it returns 5400 / SECONDS_PER_HOUR = 1 with the same decode call. Now take a dateModified 30 seconds in the future. The gap is -30000 ms and `time` is -30. Today no bucket matches and formatDate runs. With the new lines `time < 0` is true, so formatDate runs with the same pattern argument. One edge is worth noting: a gap between -999 and -1 ms truncates to 0 under Java division toward zero. In both versions that lands in the under-a-minute bucket, so it behaves the same.

Nothing outside the class should notice. Callers use getFileType, getDateModified, getCount, getSize and the setters, and all of those keep their signatures. The predicate and constants are private. FileItem is Serializable with no explicit serialVersionUID, so I checked the default hash. It skips private static fields and private methods, and compile-time constant initialisers create no static initialiser. Any previously serialized items should therefore still deserialize.

I considered a switch or a lookup table for the bucket texts. That would mean handling the decode results as values, which I do not want to depend on, and a chain of upper bounds is already short. A separate helper for the elapsed seconds would only wrap one line. The comment above the `time` calculation stays true.

A test should fix dateModified relative to a controlled current time and cover the limits: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, 172799 and 172800, and one negative gap. Each should give the same string as the current implementation. For getFileType, a test should check that type 17 and the two FileCategory types go through FileTypes.getType, and that any other stored type comes back unchanged.

@@ -9,6 +9,12 @@
 import dl.model.FileCategory;
 
 public class FileItem implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int TYPE_RESOLVE_BY_CONTENT = 17;
+
     private String path;
     private long mediaId;
     private String name;
@@ -49,10 +55,16 @@
     }
 
     public int getFileType() {
-        if (this.type == 17 || this.type == FileCategory.QQ_FILE.getType() || this.type == FileCategory.WECHAT_FILE.getType()) {
+        if (isTypeResolvedFromContent()) {
             return FileTypes.getType(this.mimeType, this.name, this.mediaType);
         }
         return this.type;
+    }
+
+    private boolean isTypeResolvedFromContent() {
+        return this.type == TYPE_RESOLVE_BY_CONTENT
+                || this.type == FileCategory.QQ_FILE.getType()
+                || this.type == FileCategory.WECHAT_FILE.getType();
     }
 
     public String getMimeType() {
@@ -65,20 +77,20 @@
 
     public String getRelativeTime() {
         // elapsed time in seconds
-        long time = (System.currentTimeMillis() - (dateModified)) / 1000;
-        if (time < 60 && time >= 0) {
+        long time = (System.currentTimeMillis() - dateModified) / MILLIS_PER_SECOND;
+        if (time < 0 || time >= 2 * SECONDS_PER_DAY) {
+            return DateUtils.formatDate(dateModified, StringDecoder.decode(""));
+        }
+        if (time < SECONDS_PER_MINUTE) {
             return StringDecoder.decode("");
         }
-        if (time >= 60 && time < 60 * 60) {
-            return time / 60 + StringDecoder.decode("");
+        if (time < SECONDS_PER_HOUR) {
+            return time / SECONDS_PER_MINUTE + StringDecoder.decode("");
         }
-        if (time >= 60 * 60 && time < 24 * 60 * 60) {
-            return time / (60 * 60) + StringDecoder.decode("");
+        if (time < SECONDS_PER_DAY) {
+            return time / SECONDS_PER_HOUR + StringDecoder.decode("");
         }
-        if (time >= 24 * 60 * 60 && time < 24 * 60 * 60 * 2) {
-            return time / (60 * 60) / 24 + StringDecoder.decode("");
-        }
-        return DateUtils.formatDate(dateModified, StringDecoder.decode(""));
+        return time / SECONDS_PER_DAY + StringDecoder.decode("");
     }
 
     public boolean isDirectory() {
